categorySort changes the caller's list and its categories on an IO thread: it writes each weight and sorts the list there, while the list may be in use on the main thread. Two overlapping calls also run independently, so the older one can finish last and replace the newer ranking in sortedCategoryList. Weights and order should change only on the main thread, and only the latest call should take effect. A superseded call should leave its list and weights untouched and publish nothing. The counting rules, the order of ties and the published list instance must stay the same.

categorySort launches a coroutine on Dispatchers.IO and does nearly everything inside an async block there. It deletes old records, loops over categoryList, writes bean.weight for each category and finally calls Collections.sort on categoryList. Only the assignment to sortedCategoryList.value happens on the main thread. The counting belongs on an IO thread, but the writes do not, because the list and the beans belong to the caller.

The list is a MutableList that the caller passes in, and the same instance is later published through LiveData. MainV3Fragment is built on this view model, so the list is probably bound to views once it has been published. If categorySort then runs again with that list, the sort rearranges it on an IO thread while the main thread may be reading it. A reader could see a category twice or miss one, and an iterator over the list could fail with a ConcurrentModificationException.

The second problem is overlap. Nothing connects one call to the next, so two calls run side by side and each publishes when it finishes. Suppose the first call receives list L1 and the second receives L2, and the queries for L1 take longer. Under the present code L2 is published first and L1 second, so sortedCategoryList ends up holding the older ranking. If both calls receive the same list, one coroutine can sort it while the other is still looping over it.

Both problems have the same cause: computing the ranking and applying it are mixed together in the background. I separate the two steps. The IO part reads a copy of the list and returns pairs of category and weight, without writing anything to the beans. The main-thread part then stores the weights, sorts the caller's list and publishes it. viewModelScope runs on the main dispatcher by default, so launching without a dispatcher and wrapping only the counting in withContext(Dispatchers.IO) gives that structure. The separate switch to Dispatchers.Main is then no longer needed.

For overlap I keep the Job of the running ranking in sortJob and cancel it when a new call starts. Once its job is cancelled, withContext throws a CancellationException instead of returning the pairs, so the superseded coroutine never reaches the lines that write weights or sort. Cancellation is cooperative, however, and the repository calls may block. I therefore call ensureActive before each category, so a superseded ranking stops after the query it is in rather than working through the whole list.

I considered publishing a sorted copy and leaving the caller's list alone. That would be simpler to reason about, but it changes what callers get: today the published value is the very list they passed, already sorted. A fragment that keeps its own reference probably relies on that. Sorting the original in place on the main thread keeps this contract. A Mutex around the present body would stop two rankings from interleaving, but it would still sort off the main thread and would still run an outdated ranking to its end.

I use pairs rather than a map keyed by category. CategoryNetDataBean may define equality over its fields, and some of those fields are mutable, so a lookup could fail after a change. A list of pairs holds the object references directly and does not depend on hashCode or equals. It also keeps the results in the order of the snapshot.

The snapshot is taken with toList before the coroutine starts, on the thread that calls categorySort. A caller that clears or refills its list during the counting therefore no longer disturbs the loop. The sort still works on the list as it is at the end, so a category added in the meantime takes part with whatever weight it already carries. If the caller wants that category counted, it calls categorySort again, which also replaces the earlier ranking.

The ranking itself does not change for a single call. Take categories A, B and C whose ids match 3, 5 and 3 records. Today the weights become 3, 5 and 3 on the IO thread, and the list becomes B, A, C, because compareByWeightDesc puts higher weights first and Collections.sort is stable. With the new code the pairs carry the same three numbers, the main thread writes them, and the same sort gives B, A, C again. A category without ids still gets 0 without a query.

For the overlapping case with L1 and L2, the second call cancels the first. L2 is counted, sorted and published, while L1 keeps its old order and its beans keep their old weights. This is the one difference a caller can notice: today the superseded list would also be sorted and published. Since sortedCategoryList holds only one value, I think the latest request is the one that should win. The cleanup in deleteOldCategories still runs before any counting in the new ranking.

Failures behave much as before. An exception from the repository leaves the async block today and fails the launched coroutine, and an exception inside withContext fails it in the same way. What improves is the state afterwards: the weights are written only after every count has succeeded, so a failure halfway through no longer leaves some categories with new weights and others with old ones. sortJob has no synchronisation of its own, so it assumes that categorySort is called from the main thread. That is probably true for a fragment, but it is worth checking.

Tests should pin down three things. A single call with weights 3, 5 and 3 should publish the same list instance in the order B, A, C. While the counting is held up, neither the list nor any weight should have changed. Finally, when a second call arrives during the first, only the second list should reach sortedCategoryList, and the first list should keep its order and its weights. The file's opening comment describes the old split between threads, so it has to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Ranks categories by how many stored category records fall under each one, and fetches the splash
- * image. categorySort gathers each category's ids through collectCategoryIds, counts matching
- * records on an IO thread, sorts with compareByWeightDesc, then publishes the list on the main
- * thread.
+ * image. categorySort takes a snapshot of the list, gathers each category's ids through
+ * collectCategoryIds and counts matching records on an IO thread. Back on the main thread it stores
+ * the weights, sorts with compareByWeightDesc and publishes the list. A newer call replaces a
+ * ranking that is still running.
  */
 package net.elrotia.shop.part.main.viewmodel
 
@@ -19,7 +20,8 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,10 @@
     private val categoryRecordRepository by lazy { CategoryRecordRepository(AppDatabase.getInstance().categoryRecordDao()) }
     var sortedCategoryList = MutableLiveData<MutableList<CategoryNetDataBean>>()
     val launchImageData = MutableLiveData<SplashImageBean>()
+
+    // The latest ranking started by categorySort; cancelled when a newer one begins.
+    private var sortJob: Job? = null
+
    /**
     * Recursive calls fill the same set, so ids from every nesting level end up in it, and
     * duplicates appear only once.
@@ -55,13 +61,22 @@
     private fun compareByWeightDesc(a: CategoryNetDataBean, b: CategoryNetDataBean): Int {
         return b.weight - a.weight
     }
-    // Weights each category by how many of its related category ids have records, then sorts descending.
+    /**
+     * Weights each category by how many of its related category ids have records, then sorts
+     * descending. Call it from the main thread: the list and its weights change only there, after
+     * all counting is done. If another call arrives first, this one changes and publishes nothing.
+     */
     fun categorySort(categoryList: MutableList<CategoryNetDataBean>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            async {
+        // The background work reads this copy, so the caller may change its list in the meantime.
+        val snapshot = categoryList.toList()
+        sortJob?.cancel()
+        sortJob = viewModelScope.launch {
+            val weights = withContext(Dispatchers.IO) {
                 // Runs before any counting, so the weights reflect only the records that remain.
                 categoryRecordRepository.deleteOldCategories()
-                for (bean in categoryList) {
+                snapshot.map { bean ->
+                    // Stops a superseded ranking before its next query.
+                    ensureActive()
                     var categoryIds = mutableSetOf<Long>()
                     if (!bean.children.isNullOrEmpty()) {
                         categoryIds = collectCategoryIds(bean.children!!)
@@ -72,19 +87,20 @@
                         categoryIds.addAll(bean.bindCategoryIds!!)
                     }
                     // A category with no ids gets weight 0 without a repository query.
-                    bean.weight =
+                    val weight =
                         if (categoryIds.isNotEmpty()) categoryRecordRepository.getCategoryRecord(categoryIds.toList()).size else 0
+                    bean to weight
                 }
-
-                // Sorts the caller's list in place; Collections.sort is stable, so equal weights
-                // keep their input order.
-                Collections.sort(categoryList) { o1, o2 -> compareByWeightDesc(o1, o2) }
-            }.await()
-            // LiveData.value must be set on the main thread, hence the switch after the background
-            // work.
-            withContext(Dispatchers.Main) {
-                sortedCategoryList.value = categoryList
             }
+            // Back on the main thread. A cancelled ranking does not get this far, so it leaves both
+            // the weights and the list as they were.
+            for ((bean, weight) in weights) {
+                bean.weight = weight
+            }
+            // Sorts the caller's list in place; Collections.sort is stable, so equal weights
+            // keep their input order. A category added since the snapshot keeps its own weight.
+            Collections.sort(categoryList) { o1, o2 -> compareByWeightDesc(o1, o2) }
+            sortedCategoryList.value = categoryList
         }
     }
 
